In SimuCarouselMotor, the rule that turns an unsigned angle and a running way into a direction is written twice, once for the target of a move and once for each tick's step. State it once, so the two cannot drift apart. Motion must stay exactly the same.

The motor keeps angles unsigned and carries the direction separately in a RunningWay, so a sign has to be put back whenever the position is worked out. That happens twice. When a move is accepted, target is computed by choosing between position + angle and position - angle. In tick, the step d goes to incrementPosition as d or -d, depending on way. It is the same convention in two different shapes, and nothing ties them together.

The two have to agree. If one were changed alone, the motor would step one way and finish on a target computed for the other. I want one small private helper, signed, that takes an angle and a way and returns the signed angle. The target then becomes wrap(position + signed(angle, runningWay)) and the step becomes incrementPosition(signed(d, way)). I considered a helper that returns the wrapped position itself, but tick would then have to assign position directly and go around incrementPosition, which is a needless change of path. Dropping the sign handling in tick altogether would mean trusting the sign of what the engine state returns, and that still has to be checked elsewhere, so I leave it alone.

No result moves. At 350 with 30 degrees the positive way, wrap receives 380 both before and after. At 20 with 30 degrees the negative way, it receives 20 - 30 = -10 today and 20 + (-30) = -10 afterwards; in floating point, subtracting a value and adding its negation give the same result. A step of 3.6 the negative way still reaches incrementPosition as -3.6. Anything other than POSITIVE counts as negative in both present expressions, and the helper keeps that.

The helper needs no state, so it can be static, and it takes the way as a parameter because the move uses its argument while the tick uses the field. A test should pin down a move in each way across the wrapping point, checking the position after one tick and again at the end, so that step and target are both seen to follow the same direction.

@@ -47,7 +47,7 @@
             way = runningWay;
             remaining = angle;
             // For example, at 350 turning 30 degrees the positive way gives 380, wrapped to 20.
-            target = wrap(runningWay == RunningWay.POSITIVE ? position + angle : position - angle);
+            target = wrap(position + signed(angle, runningWay));
         }
     }
 
@@ -78,8 +78,17 @@
             engineState.stop(this);
         } else {
             remaining -= d;
-            incrementPosition(way == RunningWay.POSITIVE ? d : -d);
-        }
+            incrementPosition(signed(d, way));
+        }
+    }
+
+    /**
+     * Gives an unsigned angle the sign of the way it is turned: 30 degrees stays 30 the positive
+     * way and becomes -30 the negative way. Both the target of a move and the step of each tick
+     * take their direction from here, so that the steps always lead towards the target.
+     */
+    private static double signed(double angle, RunningWay runningWay) {
+        return runningWay == RunningWay.POSITIVE ? angle : -angle;
     }
 
     /** Stops the motor (not the module's ticks). */
